The statistics tab shows head counts, repeaters and admission figures for the selected class. It also shows a CSV icon, but tapping it does nothing. Teachers who want these figures in a spreadsheet or a message have to copy every number by hand.

Tapping the CSV icon should open the system share sheet with the class statistics as CSV text. That covers the overall head count, repeaters, the four evaluations and the annual stage, each with total, boys, girls and the three percentages. The export should use exactly the figures shown on screen. The per-age rows are out of scope for now.

The fragment computes everything except the per-age rows once in onCreate. The class head count, the per-sex counts, the repeater counts and the admitted counts for BasePro_eva1 to BasePro_eva4 and BasePro_mga all go into int fields. The matching percentage strings come from calPourc. onCreateView binds three icons, imp_excel, imp_pdf and imp_csv, but none of them gets a click listener, so they look actionable and are inert. There is also a StringBuilder field, dataxxz, which is created in onCreate and never used. It is a natural buffer for building an export.

I want the CSV icon to share the figures as text. The cached fields already hold exactly what the labels show, so the export should read those fields and not query the helpers again. That way the share sheet and the screen cannot disagree, and a tap costs no database work. I will build the text in dataxxz and reset it with setLength(0) on every tap, so repeated taps do not pile rows on top of each other. A small helper appends one row, and one method writes a class line, a header and seven rows: the head count, repeaters, evaluations 1 to 4 and the annual stage. The method returns the string.

Sending it needs android.content.Intent, which is part of the platform and needs a new import. I use ACTION_SEND with EXTRA_TEXT wrapped in a chooser. That reaches mail, messaging and note apps without creating any file, permission or FileProvider entry. Writing a real .csv file to storage would suit a spreadsheet better. It would also bring in storage paths and file-sharing configuration, which is far more than this icon needs. The MIME type is text/plain because many receivers ignore text/csv in a plain text extra. The subject names the class so the message stays identifiable.

The separator matters. calPourc formats with DecimalFormat in the device's default locale, and in a French locale the decimal separator is a comma. A comma-separated file would then split "40,00" into two columns. A semicolon avoids that, and it is also what spreadsheet programs in French locales expect by default.

Take a class of 30 pupils with 12 boys and 18 girls. Today, tapping the CSV icon produces nothing. With the new code the first data row reads "Effectif;30;12;18;100.00;40.00;60.00" under an English locale, and the same with commas inside the percentages under a French one. In both cases there are seven fields. Now suppose 5 repeaters, 2 of them girls. The repeater row gives the girls "40.00", because onCreate divides the repeater figures by tot_eff_vr. The export keeps that meaning unchanged.

For a class with no pupils, onCreateView leaves the labels at their layout defaults because every block except the age rows is guarded by tot_eff_v!=0. The export has no such guard and writes zeros with calPourc's default "00.00". I accept this difference: an empty class honestly has zero pupils, and exporting the defaults of a layout I cannot rely on would be worse. The percentage strings are never null by the time a click can happen. onCreate assigns them all before onCreateView runs, and the listener only exists once the view has been created.

The per-age rows stay out of the export. Their figures are not cached; they are queried live through d_tab_r and shown only for ages 4 to 15 with a non-zero total. Adding them would mean another round of queries on each tap. They can come later. The Excel and PDF icons are unchanged. The tab itself is still added the same way and the test still opens it by its title, so nothing outside the fragment has to change.

A test should click imp_csv and capture the started intent. It should check that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with text/plain, and that EXTRA_TEXT starts with the class line followed by the header. It should also check that there are exactly nine lines, each data row with seven semicolon-separated fields. A second click should produce the same text, which proves the buffer is reset.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,6 +174,10 @@
     Cursor cursor;
     ProgressDialog progressDialog;
     List<Eleves_infos_in> elevesInfos;
+    /**
+     * Buffer for the CSV text shared from the imp_csv icon; it is cleared before each export so
+     * repeated taps never accumulate rows.
+     */
     private StringBuilder dataxxz;
 
     private PdfPCell cell;
@@ -200,6 +205,17 @@
         imp_excel=view.findViewById(R.id.imp_excel);
         imp_pdf=view.findViewById(R.id.imp_pdf);
         imp_csv=view.findViewById(R.id.imp_csv);
+        // Shares the cached figures as CSV text through the system share sheet.
+        imp_csv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent partage=new Intent(Intent.ACTION_SEND);
+                partage.setType("text/plain");
+                partage.putExtra(Intent.EXTRA_SUBJECT, "Statistiques "+Class_select);
+                partage.putExtra(Intent.EXTRA_TEXT, construireCsv());
+                startActivity(Intent.createChooser(partage, "Partager les statistiques"));
+            }
+        });
         tot_eff_tv =view.findViewById(R.id.tot_eff);
         gar_eff_tv =view.findViewById(R.id.gar_eff);
         fil_eff_tv =view.findViewById(R.id.fil_eff);
@@ -560,6 +576,32 @@
     }
 
     /**
+     * Builds the CSV text from the figures cached in onCreate, so it matches the labels. Fields are
+     * separated by semicolons because calPourc may use a comma as decimal separator.
+     */
+    private String construireCsv(){
+        dataxxz.setLength(0);
+        dataxxz.append("Classe;").append(Class_select).append('\n');
+        dataxxz.append("Rubrique;Total;Garcons;Filles;% Total;% Garcons;% Filles\n");
+        ligneCsv("Effectif", tot_eff_v, gar_eff_v, fil_eff_v, tot_eff_vp, gar_eff_vp, fil_eff_vp);
+        ligneCsv("Redoublants", tot_eff_vr, gar_eff_vr, fil_eff_vr, tot_eff_vpr, gar_eff_vpr, fil_eff_vpr);
+        ligneCsv("Evaluation 1", tot_eff_v_tim1, gar_eff_v_tim1, fil_eff_v_tim1, tot_eff_vp_tim1, gar_eff_vp_tim1, fil_eff_vp_tim1);
+        ligneCsv("Evaluation 2", tot_eff_v_tim2, gar_eff_v_tim2, fil_eff_v_tim2, tot_eff_vp_tim2, gar_eff_vp_tim2, fil_eff_vp_tim2);
+        ligneCsv("Evaluation 3", tot_eff_v_tim3, gar_eff_v_tim3, fil_eff_v_tim3, tot_eff_vp_tim3, gar_eff_vp_tim3, fil_eff_vp_tim3);
+        ligneCsv("Evaluation 4", tot_eff_v_tim4, gar_eff_v_tim4, fil_eff_v_tim4, tot_eff_vp_tim4, gar_eff_vp_tim4, fil_eff_vp_tim4);
+        ligneCsv("MGA", tot_eff_v_mga, gar_eff_v_mga, fil_eff_v_mga, tot_eff_vp_mga, gar_eff_vp_mga, fil_eff_vp_mga);
+        return dataxxz.toString();
+    }
+
+    /**
+     * Appends one CSV row: label, the three counts, then the three percentage strings.
+     */
+    private void ligneCsv(String rubrique, int to, int gar, int fil, String to_p, String gar_p, String fil_p){
+        dataxxz.append(rubrique).append(';').append(to).append(';').append(gar).append(';').append(fil)
+                .append(';').append(to_p).append(';').append(gar_p).append(';').append(fil_p).append('\n');
+    }
+
+    /**
      * Returns partie as a percentage of total, formatted with two decimals; total is the
      * denominator, so argument order matters.
      */
